The quad-flip effect with the flipped copy on the right freezes whatever bitmap it had when its view was created. A later setBitmap only swaps the field, so the screen keeps the old image, and the class comment tells callers to work around this by ordering their calls. Calling setBitmap while the effect is on screen should redraw all four panels: the two original panels with the new image, the two flipped panels with its mirror. The four hand-copied touch listeners should also give way to one shared sync rule whose results are the same as today.

Today onViewCreated looks up the four TouchImageView panels as locals. It gives left and middle2 the bitmap field, builds one flipped copy with Utils.FlipBitmap(bitmap, flipMode) for middle1 and right, and then wires four anonymous listeners. setBitmap only assigns the field. Once the view exists nothing holds the panels, so a second setBitmap has no way to reach them. The javadoc on setBitmap admits this, and the class comment turns it into a rule for callers. That rule is easy to break in an editor where the user picks a new photo while the effect is already showing.

The fix for the stale image is to keep the panels for as long as the view lives. setBitmap then pushes the new bitmap into them when they exist and only stores it when they do not. The panel assignment, which is "original here, flipped copy there", has to run from two places: onViewCreated and setBitmap. So it belongs in one helper, showBitmap, instead of being written twice.

The four listeners share one rule. On a move, copy the moved panel's zoom to the other three. Read its scroll position. Give the mirrored position, 1.0f - x with y unchanged, to every panel whose orientation differs from the moved panel's. Each listener spells this out by hand, and the only difference between them is which panels count as "the other orientation". That difference is already encoded in which panels get the flipped copy. I make it explicit with a static boolean table in layout order (left, middle1, middle2, right). The values are false, true, false, true. showBitmap uses the table to pick original or flipped, and syncFrom uses it to decide which panels to mirror. The picture and the scroll sync can then never disagree, which is exactly what four hand-copied blocks invite.

I considered keeping the four listeners and storing the panels in four fields. That would fix setBitmap with fewer changed lines. But the listeners would still repeat the orientation knowledge four more times, and that knowledge would sit apart from the code that decides which panel gets the flipped copy. The indexed array with one listener per index, each calling syncFrom(source), is the smaller thing to keep correct. The index is captured in a final local, so every listener knows its own source.

Order inside syncFrom follows the current listeners. The zoom goes to the other three panels first, in index order. That happens to be the order each existing listener already uses: left zooms middle1, middle2, right; right zooms left, middle1, middle2; and so on. Only then is the moved panel's scroll position read, as now. The moved panel is never a zoom target, so reading its position after the zoom calls gives the same value as reading it before. The mirrored scrolls also go out in index order. For middle2 and right the current listeners happen to hit the two targets in the opposite order, but they are independent setters on different views, so the result is the same.

Take a concrete move. The user drags left so its scroll position is x 0.3, y 0.6. Today middle1, middle2 and right take left's zoom, then middle1 and right get x 0.7, y 0.6, and middle2 gets no scroll call. With the new lines, left's index is 0 and its table entry is false. Indices 1, 2 and 3 get setZoom(left). Indices 1 and 3 are marked true and so differ from the source, and they get x 0.7, y 0.6. Index 2 is false like the source and gets no scroll call. Now take a move of right ending at x 0.5, y 0.2. Today left, middle1 and middle2 are zoomed, and middle2 and left get x 0.5, y 0.2, because 1 - 0.5 is 0.5. The new code zooms indices 0, 1 and 2 and mirrors to 0 and 2, the two false entries. Both cases match.

Now the feature itself. Suppose the fragment is on screen with bitmap A, and setBitmap(B) is called. Today the field becomes B, left and middle2 keep drawing A, and middle1 and right keep drawing the flipped A. With the new lines panels is non-null, so showBitmap runs. It flips B once and gives B to indices 0 and 2 and the flipped B to indices 1 and 3. That is the same layout onViewCreated sets up. Each call makes one fresh flipped copy, as onViewCreated does today. The previous copy is left alone because I cannot be sure no one else holds it.

Lifecycle needs care. panels is null before onViewCreated, so an early setBitmap only stores the reference, as today. onViewCreated then shows it. After the view is destroyed the array would still point at detached views. A later setBitmap would then pay for a flip and touch views nobody sees, and the fragment would keep the old view tree alive. So onDestroyView calls super and sets panels back to null. A recreated view builds a fresh array in onViewCreated and shows whatever the field holds at that moment.

A null bitmap behaves as before. onViewCreated passes the field to Utils.FlipBitmap whether or not it is null, and so does showBitmap, so the new code adds no new failure mode and hides none. setBitmap(null) while visible now reaches the panels the same way onViewCreated would, and that is what a caller would expect.

flipMode is a static shared by all instances and is still passed unchanged to Utils.FlipBitmap. The only difference is that it is now read again on each live setBitmap, not once per view. If some other code changes it in between, the next live setBitmap uses the new value. That matches what a newly created view would do, so I count it as consistent, not as a change in meaning.

The panels array indexes into the static table, so the two must keep the same order: left, middle1, middle2, right. I put a comment on each saying so. If the layout ever gains a different arrangement, both are edited side by side. The lookups go straight into an array initializer typed TouchImageView[], so the generic findViewById infers the element type just as the old typed locals did.

The comments need fixing where they become false. The class header can no longer say setBitmap must come before view creation. It still says that nothing restores the bitmap from savedInstanceState, because that stays true. The setBitmap javadoc now describes both paths. The mirroring comment moves into syncFrom, and the per-listener comments go away along with the listeners they described. Callers only construct the class, so no public name changes.

A test should pin down three things. First, setBitmap before the view exists shows the bitmap on creation, with the flipped copy on middle1 and right. Second, setBitmap while the view exists replaces all four drawables at once, and a call after onDestroyView touches no view. Third, for a move from each of the four panels, the other three get the mover's zoom, and exactly the two opposite-orientation panels get 1 - x with y kept. The 0.3 to 0.7 and 0.5 to 0.5 cases make good fixed points.

@@ -1,8 +1,8 @@
 /*
  * Shows one bitmap in four zoomable panels of the shapeeffect24 layout. left and middle2 show the
  * bitmap as given, while middle1 and right share a single flipped copy from Utils.FlipBitmap.
- * onViewCreated reads the field, so setBitmap must be called before the view is created, and
- * nothing restores the bitmap from savedInstanceState. When a panel moves, its listener copies its
+ * onViewCreated shows the field, and a setBitmap call while the view exists redraws all four
+ * panels at once; nothing restores the bitmap from savedInstanceState. When a panel moves, it copies its
  * zoom to the other three panels. It sets a mirrored horizontal scroll only on the two panels
  * showing the other orientation.
  */
@@ -30,13 +30,57 @@
      */
     static int flipMode = 2;
     Bitmap bitmap;
+    /**
+     * The four panels in layout order: left, middle1, middle2, right. Null while no view exists.
+     */
+    private TouchImageView[] panels;
+    /**
+     * Whether the panel at the same index in panels shows the flipped copy. Panels whose entry
+     * differs from the moved panel's get the mirrored scroll.
+     */
+    private static final boolean[] PANEL_FLIPPED = {false, true, false, true};
 
     /**
-     * This only stores the reference. The panels read it once, in onViewCreated, so a later call
-     * has no effect on the shown view.
+     * Stores the reference. Before the view exists, onViewCreated shows it; while the view exists,
+     * all four panels are redrawn with it right away.
      */
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+        if (panels != null) {
+            showBitmap();
+        }
+    }
+
+    /**
+     * The field keeps the original. Panels marked in PANEL_FLIPPED share one flipped copy, the
+     * others get the original.
+     */
+    private void showBitmap() {
+        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
+        for (int i = 0; i < panels.length; i++) {
+            panels[i].setImageBitmap(PANEL_FLIPPED[i] ? flipped : bitmap);
+        }
+    }
+
+    /**
+     * Copies the zoom of the moved panel to the other three, then gives the mirrored horizontal
+     * scroll to the panels of the other orientation.
+     */
+    private void syncFrom(int source) {
+        TouchImageView moved = panels[source];
+        for (int i = 0; i < panels.length; i++) {
+            if (i != source) {
+                panels[i].setZoom( moved );
+            }
+        }
+        PointF point = moved.getScrollPosition();
+        // Mirroring sends x to 1 - x: 0.2 becomes 0.8 and 0.5 is unchanged, while y passes
+        // through.
+        for (int i = 0; i < panels.length; i++) {
+            if (PANEL_FLIPPED[i] != PANEL_FLIPPED[source]) {
+                panels[i].setScrollPosition( 1.0f - point.x, point.y );
+            }
+        }
     }
 
     @Override
@@ -51,73 +95,31 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        TouchImageView left = view.findViewById(R.id.left);
-        final TouchImageView middle1 = view.findViewById(R.id.middle1);
-        final TouchImageView middle2 = view.findViewById(R.id.middle2);
-        TouchImageView right = view.findViewById(R.id.right);
-
-        middle2.setImageBitmap(bitmap);
-        left.setImageBitmap(bitmap);
-        // The field keeps the original. middle2 and left get the original image, and right and
-        // middle1 get the flipped copy.
-        Bitmap flipped = Utils.FlipBitmap(bitmap, flipMode);
-        right.setImageBitmap(flipped);
-        middle1.setImageBitmap(flipped);
+        // Same order as PANEL_FLIPPED.
+        panels = new TouchImageView[] {
+                view.findViewById(R.id.left),
+                view.findViewById(R.id.middle1),
+                view.findViewById(R.id.middle2),
+                view.findViewById(R.id.right)
+        };
+        showBitmap();
 
         // Each panel keeps the others in sync, mirroring the horizontal scroll
-        left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                // left shows the original, so the mirrored scroll goes to the flipped panels
-                // middle1 and right. middle2, which shows the same original, is only re-zoomed.
-                middle1.setZoom( left);
-                middle2.setZoom( left );
-                right.setZoom( left );
-                PointF point = left.getScrollPosition();
-                // Mirroring sends x to 1 - x: 0.2 becomes 0.8 and 0.5 is unchanged, while y passes
-                // through.
-                middle1.setScrollPosition( 1.0f - point.x, point.y );
-                right.setScrollPosition( 1.0f - point.x, point.y );
-            }
-        });
-        middle1.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                // middle1 is flipped, so its mirrored scroll reaches left and middle2, which show
-                // the original, and right gets only the zoom.
-                left.setZoom( middle1);
-                middle2.setZoom( middle1 );
-                right.setZoom( middle1 );
-                PointF point = middle1.getScrollPosition();
-                left.setScrollPosition( 1.0f - point.x, point.y );
-                middle2.setScrollPosition( 1.0f - point.x, point.y );
-            }
-        });
-        middle2.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                left.setZoom( middle2);
-                middle1.setZoom( middle2 );
-                right.setZoom( middle2 );
-                // middle2 shows the original, so right and middle1 get the mirrored scroll, and
-                // left gets only the zoom.
-                PointF point = middle2.getScrollPosition();
-                right.setScrollPosition( 1.0f - point.x, point.y );
-                middle1.setScrollPosition( 1.0f - point.x, point.y );
-            }
-        });
-        right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-                left.setZoom( right);
-                middle1.setZoom( right );
-                middle2.setZoom( right );
-                // right is flipped, so middle2 and left are mirrored, while middle1, which shares
-                // the same flipped copy, takes only the zoom.
-                PointF point = right.getScrollPosition();
-                middle2.setScrollPosition( 1.0f - point.x, point.y );
-                left.setScrollPosition( 1.0f - point.x, point.y );
-            }
-        });
+        for (int i = 0; i < panels.length; i++) {
+            final int source = i;
+            panels[i].setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+                @Override
+                public void onMove() {
+                    syncFrom(source);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A later setBitmap only stores the reference until a new view is created.
+        panels = null;
     }
 }
